The image request monitor loses data whenever an upload cannot go out. The flush task empties the pending map before it knows whether anything was sent. Records gathered while the monitor manager is not available yet are therefore discarded, and so is a batch whose log fails to send. Two callers can also start overlapping uploads when a flush falls due.

What is wanted: records that could not be sent stay pending for the next flush, merged with any newer reports for the same key. A key that keeps failing is eventually given up. Only one upload runs at a time.

Today a flush runs as a ThreadManager task. Under the pendingRequests lock it copies the whole map into beenSend and clears the map. It then calls uploadEntry for every record outside the lock, and catches and ignores anything that escapes. uploadEntry is void. When MonitorManager.getInstance() returns null it returns without doing anything. When building the JSON or calling manager.sendLog throws, it prints the stack trace and carries on. In both cases the record is already gone from pendingRequests, so the counts and durations merged into it are lost for good.

The cause is an ordering problem combined with a missing signal. The map is cleared before the upload is attempted, and uploadEntry has no way to tell the task that a record was not sent. The manager-less case is the worst one. Reports are probably merged into pendingRequests whether or not a manager exists, because merging only needs the map. A flush that falls due before the manager is ready therefore throws away everything collected up to that moment, and it resets the interval while doing so.

There is also a smaller race in flushIfDue. The interval check and the stamping of lastFlushTime are separate reads and writes of a volatile. Two threads reporting at the same moment can both see the interval as exceeded, and both submit a task. Today the second task usually finds an empty map, so this costs little. Once failed records are put back and failures are counted per key, though, two tasks could each count the same failure or interleave their put-backs. Guarding against concurrent uploads becomes necessary rather than cosmetic.

The outcome I want has four parts. Without a manager, the task leaves pendingRequests alone, so nothing is cleared and nothing is lost. With a manager, each record whose upload fails goes back into the map for the next batch. A key that fails a few flushes in a row is dropped, so it cannot pile up forever. At most one upload is submitted or running at any time.

First, uploadEntry returns a boolean. It returns true when sendLog returns normally, and false when the manager is missing or anything inside the try throws. A null entry returns true, meaning there is nothing left to send, so a null is never put back. The body of the task moves into a private method that checks MonitorManager.getInstance() before it copies and clears. If that check returns null, the method returns right away and the map keeps its contents. Otherwise it collects the keys whose upload returned false into a separate map and hands them to a put-back step.

I considered leaving records in pendingRequests until they are sent and removing only the successful keys. That conflicts with how reports are merged. A report arriving during the upload mutates the same record object in place, so removing it afterwards would also drop that new data, and keeping the lock during the upload would block reporters on slow sends. The existing design is to copy and clear under the lock and upload outside it, and it is sound. Merging the failures back afterwards keeps it intact.

The merge rule for putting a record back follows the rule already used for reports, where the newest values win. If pendingRequests has no record for the key, the old record is put back as is. If newer reports created a record in the meantime, that record is newer. Its uri, timestamp and extra stay. Duration and count are summed, and the old ip is used only when the newer record has none. This keeps duration as the total across all count requests, which is what the uploaded log claims.

For the cap I keep a per-key map of consecutive failures called uploadFailures. It is only touched under the pendingRequests lock, the same lock that guards the data it describes. A key that uploads successfully has its count removed. A failing key increments its count. When the count reaches MAX_UPLOAD_ATTEMPTS, which is 3, the old record is discarded and the count is reset. Any newer record already pending for that key stays and starts fresh. Because keys are scheme plus host plus status, the number of keys, and so the size of this map, is naturally small. Stale counts for keys that simply stop appearing do no harm.

The single-flight guard is an AtomicBoolean, flushRunning. After the interval check passes, flushIfDue calls compareAndSet(false, true). If that fails, another upload is pending or running, so it returns without stamping lastFlushTime, and the next report or onFlush tries again. The task clears the flag in a finally block. If ThreadManager.submit itself throws, a try/finally resets the flag and lets the exception escape as it does today. Otherwise the flag would stay set and no flush would ever happen again. The stamping of lastFlushTime before submission, and the zero check above it, stay exactly as they are.

Here is a first example. Suppose key "httpsh200" holds a record with count 2 and duration 300, and sendLog throws during its flush. Today that record is gone: count 2, duration 300, lost. Under the new lines, suppose one more report for the same key arrives during the upload with duration 50, creating a fresh record with count 1. The put-back merges the two into count 3 and duration 350, with the newer report's uri and timestamp. The failure count for the key becomes 1. If the next two flushes also fail, the third failure reaches 3 and the old data is dropped.

Here is a second example. With no manager and three keys pending, today's flush clears all three and uploads none. Under the new lines the task returns before copying, all three records remain, and they are sent by the first flush that runs once a manager exists. Their failure counts are never touched, because the manager-less case is not a send failure.

Nothing public changes. getInstance, reportImageRequest, onFlush and shouldMonitor keep their signatures, so the existing calls from the net event reporter compile and behave as before. uploadEntry is private, so its new return type affects only this class. The JSON written for each record has the same fields and values, so whatever consumes image_monitor logs sees no difference beyond receiving records that used to vanish. I also update the header comment and the uploadEntry comment, which would otherwise claim that the map is simply emptied and that the method just does nothing without a manager.

A test should cover five things. With a null manager, a due flush leaves pendingRequests unchanged. When sendLog throws, the record reappears with its count and duration added to any newer record for that key, and the newer record's uri, timestamp and extra are kept. After three consecutive failures for one key, the old data is dropped and only newer reports remain. A success after a failure resets the count. Two threads triggering a due flush at once submit exactly one task, and the flag is cleared both after the task finishes and when submit throws.

@@ -4,7 +4,9 @@
  * merged into pendingRequests under that map's lock. A flush can be triggered by the manager
  * calling onFlush or by any report, but it only happens once the configured interval has passed
  * since the last one. The upload runs as a ThreadManager task that empties the map and sends one
- * log per record.
+ * log per record. Only one upload is submitted or running at a time. While there is no manager
+ * the records stay pending, and a record whose log cannot be sent is merged back into the map for
+ * the next batch, until its key has failed MAX_UPLOAD_ATTEMPTS flushes in a row.
  */
 package com.bytedance.article.common.monitor;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,11 +46,30 @@
     private final HashMap<String, ImageRequestRecord> pendingRequests;
 
     /**
+     * A key whose log fails to send this many flushes in a row is dropped instead of being put
+     * back again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Set while an upload task is submitted or running, so flushes that fall due meanwhile do not
+     * start a second upload.
+     */
+    private final AtomicBoolean flushRunning = new AtomicBoolean(false);
+
+    /**
+     * Consecutive failed uploads per key. Guarded by the pendingRequests lock, like the records it
+     * describes.
+     */
+    private final HashMap<String, Integer> uploadFailures;
+
+    /**
      * Registering here attaches the flush callback exactly once, when getInstance first creates
      * the singleton.
      */
     private ImageRequestMonitor() {
         pendingRequests = new HashMap<>();
+        uploadFailures = new HashMap<>();
         MonitorManager.registerCallback(this);
     }
 
@@ -125,34 +147,62 @@
         if (lastFlushTime == 0L) {
             lastFlushTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastFlushTime > getFlushIntervalMillis()) {
+            // Only one upload runs at a time. A caller that finds one pending or running leaves the
+            // time alone, so the due flush is tried again on the next report or onFlush.
+            if (!flushRunning.compareAndSet(false, true)) {
+                return;
+            }
             // The time is stamped before the task is submitted, so the next interval counts from
             // submission, not from when the upload finishes.
             lastFlushTime = System.currentTimeMillis();
-            ThreadManager.getInstance().submit(new ThreadTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Copying and clearing under the lock sends reports that arrive during the
-                        // upload to the next batch, and keeps the slow uploads outside the lock.
-                        HashMap<String, ImageRequestRecord> beenSend = new HashMap<>();
-                        synchronized (pendingRequests) {
-                            beenSend.putAll(pendingRequests);
-                            pendingRequests.clear();
+            boolean submitted = false;
+            try {
+                ThreadManager.getInstance().submit(new ThreadTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            uploadPending();
+                        } catch (Throwable e) {
+                            // ignore
+                        } finally {
+                            flushRunning.set(false);
                         }
-                        if (beenSend.isEmpty()) {
-                            return;
-                        }
-
-                        Set<Map.Entry<String, ImageRequestRecord>> attachAll = beenSend.entrySet();
-                        for (Map.Entry<String, ImageRequestRecord> entry : attachAll) {
-                            uploadEntry(entry.getValue());
-                        }
-                    } catch (Throwable e) {
-                        // ignore
                     }
-                }
-            });
-        }
+                });
+                submitted = true;
+            } finally {
+                // A task that was never submitted cannot clear the flag itself.
+                if (!submitted) {
+                    flushRunning.set(false);
+                }
+            }
+        }
+    }
+
+    private void uploadPending() {
+        // Without a manager nothing could be sent, so the records stay pending for a later flush.
+        if (MonitorManager.getInstance() == null) {
+            return;
+        }
+        // Copying and clearing under the lock sends reports that arrive during the upload to the
+        // next batch, and keeps the slow uploads outside the lock.
+        HashMap<String, ImageRequestRecord> beenSend = new HashMap<>();
+        synchronized (pendingRequests) {
+            beenSend.putAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (beenSend.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, ImageRequestRecord> failed = new HashMap<>();
+        Set<Map.Entry<String, ImageRequestRecord>> attachAll = beenSend.entrySet();
+        for (Map.Entry<String, ImageRequestRecord> entry : attachAll) {
+            if (!uploadEntry(entry.getValue())) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requeueFailed(beenSend.keySet(), failed);
     }
 
     /**
@@ -170,13 +220,17 @@
     }
 
     /**
-     * Does nothing without a manager. Because records are merged, count and duration describe
-     * every request for that key in the batch.
-     */
-    private void uploadEntry(final ImageRequestRecord entry) {
+     * Returns false without a manager or when building or sending the log throws, so the caller
+     * can keep the record; a null entry counts as sent. Because records are merged, count and
+     * duration describe every request for that key in the batch.
+     */
+    private boolean uploadEntry(final ImageRequestRecord entry) {
         final MonitorManager manager = MonitorManager.getInstance();
-        if (entry == null || manager == null) {
-            return;
+        if (entry == null) {
+            return true;
+        }
+        if (manager == null) {
+            return false;
         }
         try {
             JSONObject data = new JSONObject();
@@ -200,8 +254,49 @@
                 data.put("extra", entry.extra);
             }
             manager.sendLog(data.toString());
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts records whose upload failed back into pendingRequests for the next batch. A key that
+     * uploaded clears its failure count; a key that has now failed MAX_UPLOAD_ATTEMPTS flushes in
+     * a row is dropped instead, so a record that can never be sent does not grow forever.
+     */
+    private void requeueFailed(Set<String> attempted, Map<String, ImageRequestRecord> failed) {
+        synchronized (pendingRequests) {
+            for (String key : attempted) {
+                if (!failed.containsKey(key)) {
+                    uploadFailures.remove(key);
+                }
+            }
+            for (Map.Entry<String, ImageRequestRecord> entry : failed.entrySet()) {
+                final String key = entry.getKey();
+                final ImageRequestRecord old = entry.getValue();
+                final Integer previous = uploadFailures.get(key);
+                final int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    uploadFailures.remove(key);
+                    continue;
+                }
+                uploadFailures.put(key, attempts);
+
+                ImageRequestRecord newer = pendingRequests.get(key);
+                if (null == newer) {
+                    pendingRequests.put(key, old);
+                } else {
+                    // Reports that arrived during the upload are newer, so their uri, timestamp and
+                    // extra stay; only the totals and a missing ip come from the old record.
+                    newer.duration = newer.duration + old.duration;
+                    newer.count = newer.count + old.count;
+                    if (TextUtils.isEmpty(newer.ip) && !TextUtils.isEmpty(old.ip)) {
+                        newer.ip = old.ip;
+                    }
+                }
+            }
         }
     }
 
